The upsampling layer only supports one factor applied to both height and width. Models that need to stretch feature maps unevenly, for example doubling rows while tripling columns to reach a target aspect ratio, currently have no way to do this. They must either misuse a uniform factor or chain other layers.

The layer should accept separate vertical and horizontal integer factors, in both the forward copy and the backward gradient summation. Existing uses with a single factor, such as Upsample(2), must behave exactly as they do today.

Right now the layer keeps a single public `scale` and uses it everywhere. In forward, the output plane is `inHeight * scale` by `inWidth * scale`. The source pixel is found with `outY / scale` for the row and `outX / scale` for the column. In backward, the same factor bounds both window loops, and it also places the start of each block at `inY * scale` and `inX * scale`. The whole index arithmetic already treats rows and columns independently, but the one field ties them together. That coupling is the only thing preventing non-uniform upsampling.

I want two factors, `scaleHeight` and `scaleWidth`, and a two-argument constructor that takes them. The one-argument constructor becomes a delegation to `this(scale, scale)`. That way `new Upsample(2)`, which the trainer test and the gradient check both build, produces exactly the same arithmetic as before. The public `scale` field stays because other code may read it. I define it as the vertical factor, which for a uniform layer is also the horizontal one, and document that on the field. Turning it into an accessor or renaming it would break anything that reads it today.

I considered a different approach: keep one factor and add a boolean or enum for "rows only" or "columns only." That covers fewer cases and adds a mode switch to the inner loops. The existing loops already separate the row and column dimensions cleanly. So I only need to substitute the right factor at each place where `scale` appears. In forward that means the row divisor, the column divisor, and the two output dimensions. In backward it means the two output dimensions, both window bounds and both block origins.

A worked example helps. Take a single plane of shape 1x1x2x2 holding 1, 2, 3, 4. Today `new Upsample(2)` gives a 4x4 plane whose first row is 1 1 2 2. That is unchanged, because the delegating constructor sets both factors to 2. With `new Upsample(2, 3)` the output becomes 2*2 = 4 rows by 2*3 = 6 columns. Row 0 reads input row 0 and is 1 1 1 2 2 2. Rows 2 and 3 read input row 1 and are 3 3 3 4 4 4. Output column 5 divides by 3 to input column 1, and output row 3 divides by 2 to input row 1. If backward then receives an all-ones gradient of shape 1x1x4x6, each input pixel sums a 2x3 window and gets 6, where the uniform case would give 4.

The gradient reuse argument in backward still holds. Each input element is still assigned its block sum exactly once, not accumulated. The windows are still disjoint and tile the output exactly, because the output dimensions are the input dimensions times the same factors the loops use. The comment there mentions the sum of four for scale 2, so I rewrite it for the two-factor case, giving six for 2 by 3. The forward comment's example about rows and columns gets the same treatment. The file header and class Javadoc both describe a "scale x scale" block, which would become false, so I reword them to describe a block of `scaleHeight` rows by `scaleWidth` columns.

`gradOutput.assertShape` in backward already checks against `outHeight` and `outWidth`. Since I compute those from the two factors, a gradient shaped for the uniform factor is rejected on a non-uniform layer, as it should be. I am not adding validation of the factors themselves. Zero or negative values behave today however `Layer.ensureShape` handles the resulting dimensions, and I don't want to change what current callers see.

There are two edge cases to consider. A factor of 1 in either direction should make that axis an identity: the divisor is 1, the window has width 1, and the block origin equals the input index. So `new Upsample(1, 2)` only widens, and `new Upsample(1, 1)` copies the input through. Parallelism is unaffected because the work is still split per plane over `batch * channels`, and planes never overlap.

For tests, the existing gradient check on `new Upsample(2)` should keep passing untouched. I would add a gradient check on a non-uniform layer, for example `new Upsample(2, 3)` on the same 2x3x3x4 input shape. That exercises both window bounds with different values, where an accidental swap of the factors would show up. A small exact-value forward test on the 2x2 plane above would also pin the 4x6 shape and the 1 1 1 2 2 2 first row.

@@ -1,6 +1,7 @@
 /*
- * Enlarges each channel plane by an integer factor, copying every input pixel into a scale x scale
- * block. Backward sums each block of the output gradient back into its source pixel. Dimensions
+ * Enlarges each channel plane by integer factors, copying every input pixel into a block of
+ * scaleHeight rows by scaleWidth columns. Backward sums each block of the output gradient back
+ * into its source pixel. Dimensions
  * come from the last forward, so backward must follow it, and tensors are reused across calls
  * while shapes hold.
  */
@@ -11,11 +12,15 @@
 
 /**
  * Nearest-neighbor integer upsampling over {@code [N,C,H,W]}: each input pixel is replicated
- * {@code scale x scale} times. Parameter-free and deterministic.
+ * {@code scaleHeight x scaleWidth} times; the two factors need not be equal. Parameter-free and
+ * deterministic.
  */
 public final class Upsample implements Layer {
 
+    /** Vertical factor; for a uniform upsample it is also the horizontal one. */
     public final int scale;
+    public final int scaleHeight;
+    public final int scaleWidth;
 
     private Tensor output;
     private Tensor gradInput;
@@ -25,7 +30,14 @@
     private int inWidth;
 
     public Upsample(int scale) {
-        this.scale = scale;
+        this(scale, scale);
+    }
+
+    /** Upsamples rows by {@code scaleHeight} and columns by {@code scaleWidth}. */
+    public Upsample(int scaleHeight, int scaleWidth) {
+        this.scale = scaleHeight;
+        this.scaleHeight = scaleHeight;
+        this.scaleWidth = scaleWidth;
     }
 
     @Override
@@ -34,8 +46,8 @@
         this.channels = input.shape[1];
         this.inHeight = input.shape[2];
         this.inWidth = input.shape[3];
-        int outHeight = inHeight * scale;
-        int outWidth = inWidth * scale;
+        int outHeight = inHeight * scaleHeight;
+        int outWidth = inWidth * scaleWidth;
         this.output = Layer.ensureShape(output, batch, channels, outHeight, outWidth);
         float[] x = input.data;
         float[] out = output.data;
@@ -43,12 +55,12 @@
             int inOffset = planeIndex * inHeight * inWidth;
             int outOffset = planeIndex * outHeight * outWidth;
             for (int outY = 0; outY < outHeight; outY++) {
-                // Integer division picks the source: with scale 2, output row 5 reads input row 2,
-                // and output columns 4 and 5 both read input column 2.
-                int inRowOffset = inOffset + (outY / scale) * inWidth;
+                // Integer division picks the source: with scaleHeight 2 and scaleWidth 3, output
+                // row 5 reads input row 2, and output columns 3, 4 and 5 all read input column 1.
+                int inRowOffset = inOffset + (outY / scaleHeight) * inWidth;
                 int outRowOffset = outOffset + outY * outWidth;
                 for (int outX = 0; outX < outWidth; outX++) {
-                    out[outRowOffset + outX] = x[inRowOffset + outX / scale];
+                    out[outRowOffset + outX] = x[inRowOffset + outX / scaleWidth];
                 }
             }
         });
@@ -57,8 +69,8 @@
 
     @Override
     public Tensor backward(Tensor gradOutput) {
-        int outHeight = inHeight * scale;
-        int outWidth = inWidth * scale;
+        int outHeight = inHeight * scaleHeight;
+        int outWidth = inWidth * scaleWidth;
         gradOutput.assertShape(batch, channels, outHeight, outWidth);
         this.gradInput = Layer.ensureShape(gradInput, batch, channels, inHeight, inWidth);
         float[] grad = gradInput.data;
@@ -69,12 +81,13 @@
             for (int inY = 0; inY < inHeight; inY++) {
                 for (int inX = 0; inX < inWidth; inX++) {
                     // Every input element is written exactly once with its block sum rather than
-                    // added to, so the reused gradient needs no clearing; with scale 2 each value
-                    // is the sum of four output gradients.
+                    // added to, so the reused gradient needs no clearing; with scaleHeight 2 and
+                    // scaleWidth 3 each value is the sum of six output gradients.
                     float sum = 0.0f;
-                    for (int windowY = 0; windowY < scale; windowY++) {
-                        int rowOffset = outOffset + (inY * scale + windowY) * outWidth + inX * scale;
-                        for (int windowX = 0; windowX < scale; windowX++) {
+                    for (int windowY = 0; windowY < scaleHeight; windowY++) {
+                        int rowOffset = outOffset + (inY * scaleHeight + windowY) * outWidth
+                                + inX * scaleWidth;
+                        for (int windowX = 0; windowX < scaleWidth; windowX++) {
                             sum += go[rowOffset + windowX];
                         }
                     }
